Two public path constants have misspelled names: NEPTURE for the neptune services, and PGET_CANCEL_RETURN_MONEY with a prefix that is neither GET_ nor POST_. Callers should be able to use NEPTUNE and CANCEL_RETURN_MONEY, while code using the old names keeps compiling and gets the same paths.

The values are fine here; the names are wrong. NEPTURE holds "/neptune/", and its own comment speaks of the neptune services, so the identifier has a slipped letter. PGET_CANCEL_RETURN_MONEY begins with something that matches neither GET_WALLET_PAYMENT above it nor POST_ACTIVATE_COUPON below it, and the comment merely excuses the oddity. Anyone who types the sensible name gets a compile error, and anyone who reads PGET_ can't tell what it is meant to say.

A plain rename would break any code that refers to the old names, and since these are public fields of an SDK I can't assume there is none. I therefore give each path a correctly named constant and keep the old name as a deprecated alias that reads from it, so each path literal is still written only once. For the second one I don't want to guess between GET_ and POST_: the path, return/cancel_return_money/v1, doesn't settle it, and the string doesn't set the HTTP method anyway. Leaving the prefix off is honest, and callers already use unprefixed names such as CART_ADD_ORDER_GOODS.

Order matters a little. If SERVICE is not a compile-time constant, the cancel path is assigned during class initialization, so the properly named field has to come before its alias. NEPTURE is a constant expression today and stays one when it is initialized from NEPTUNE, so code that relies on that, for instance an annotation value, still compiles. The one visible effect on users of the old names is a deprecation warning; whether any build treats such warnings as errors still has to be checked.

Today APIConfig.NEPTURE gives "/neptune/" and APIConfig.NEPTUNE does not compile; afterwards both give "/neptune/". Likewise PGET_CANCEL_RETURN_MONEY still gives SERVICE followed by "return/cancel_return_money/v1", and CANCEL_RETURN_MONEY gives the same string. A test should pin both pairs as equal and check the neptune value and the cancel path's ending literally, so that neither alias can drift.

@@ -16,7 +16,14 @@
     /**
      * The path under BaseConfig.DOMAIN of the neptune services.
      */
-    public static final String NEPTURE = "/neptune/";
+    public static final String NEPTUNE = "/neptune/";
+    /**
+     * Misspelled name of NEPTUNE, kept for code that still uses it.
+     *
+     * @deprecated use {@link #NEPTUNE}
+     */
+    @Deprecated
+    public static final String NEPTURE = NEPTUNE;
 
     /**
      * None of the relative paths starts with a slash, so any separator between the prefix and the
@@ -76,10 +83,16 @@
     public static final String GET_WALLET_PAYMENT = SERVICE + "wallet/payment/v1";
     public static final String GET_WALLET_WITHDRAW_STATUS = SERVICE + "wallet/withdraw_status/v1";
     /**
-     * The PGET_ prefix is part of the name as written; the path follows the same form as the
-     * others.
+     * Named without GET_ or POST_; the path follows the same form as the others.
      */
-    public static final String PGET_CANCEL_RETURN_MONEY = SERVICE + "return/cancel_return_money/v1";
+    public static final String CANCEL_RETURN_MONEY = SERVICE + "return/cancel_return_money/v1";
+    /**
+     * Misspelled name of CANCEL_RETURN_MONEY, kept for code that still uses it.
+     *
+     * @deprecated use {@link #CANCEL_RETURN_MONEY}
+     */
+    @Deprecated
+    public static final String PGET_CANCEL_RETURN_MONEY = CANCEL_RETURN_MONEY;
     public static final String POST_ACTIVATE_COUPON = SERVICE + "user/coupon/activate/v1";
     public static final String POST_ACTIVATE_RED = SERVICE + "user/bonus/activate/v1";
     public static final String POST_ADDRESS_VERIFY_IDCARD = SERVICE + "user/address/verify_idcard/v1";
